On the history PDF export overview, the year and month a user picks do not last. Every time the overview is fetched again, both jump back to the newest recorded date, and changing the year always moves the month to the latest one of that year. A user can therefore export the wrong period without noticing.

A picked period should survive a new fetch as long as it is still recorded, and a change of year should keep the month if that year has it. Without a pick, the newest date should still be preselected.

The selection currently lives in two independent values, `_year` and `_month`. `setHistoryDates` writes both of them unconditionally from the dates it receives: the highest year, then the highest month within that year. It never looks at what they held before, so a choice the user made is treated exactly like a default that nobody touched.

That matters because `fetchHistoryOverview` does not run only once in the life of the view model. The overview activity calls it, and so does the layout binding, probably from the reload button. Each successful call ends with the newest date selected. Nothing tells the user that the period has changed, and `createExport` passes on whatever the two values hold at that moment.

Take recorded dates 2023/5, 2023/2, 2022/11 and 2022/2. The first fetch selects 2023 and 5. The user picks 2022, which gives 11, and then picks February, which gives 2022 and 2. When the same four dates arrive again, the present code sets 2023 and 5. With the change, that second fetch leaves 2022 and 2 in place.

The year picker loses the choice in a similar way. Its `posBtnAction` sets `_month` to the maximum month of the new year, whatever was selected before. With the same dates, a user on 2023/2 who switches to 2022 lands on month 11, although 2022/2 exists. I want that switch to give 2022/2. If 2022 had only month 11, the result would still be 11, as it is today.

Both problems come down to one question: which recorded date matches this year and, if possible, this month? So I answer it in one place. `dateInYear` filters the recorded dates by year, returns the one with the preferred month, and otherwise returns the latest month of that year. Its result is null only when the year has no dates at all. The fetch and both pickers can rely on that rule instead of each having its own.

I considered keeping `_year` and `_month` and only skipping the assignments in `setHistoryDates` when they are already set. That would be shorter, but the pair could then point at a month that the new dates no longer contain. It would also leave two values that have to be written in the right order, which the present comment in `setHistoryDates` warns about. Holding the selected `HistoryDate` itself in `_selectedDate` removes that concern, because year and month change together and always come from a recorded date.

Keeping every earlier selection would be wrong too. If the user has picked nothing and a newer month is recorded in the meantime, the preselection should move on to that month, as it does now. A preselected date and a picked date look the same once they are stored, so I need to remember the difference. The `datePickedByUser` flag does that: it becomes true when a dialog is confirmed, and `setHistoryDates` keeps the old selection only when it is true.

Confirming the dialog without changing the entry also counts as a pick. In the year dialog the present code does nothing when the confirmed year equals `_year.value`. With the new rule the date stays the same in that case, since the current month is found again in the same year, but the flag is set. I think that is right, because pressing confirm is an explicit choice.

A picked date can disappear from the dates between two fetches. If only its month is gone, the selection moves to the latest month of the same year, which stays close to what the user asked for. If the whole year is gone, `dateInYear` returns null, the newest date is selected, and the flag is cleared so that later fetches follow the newest date again. An empty list clears the selection completely, so `year` maps to null and `month` to an empty string, just as the two null values do today.

There is also a subtle case when a fetch finishes while the month dialog is open. Today the dialog writes only `_month`, so a dialog opened for 2022 and confirmed with 2 after the year has been reset to 2023 would produce 2023/2, whether or not that month is recorded. I pass the year for which the dialog was opened along with the picked month, so the choice applies to the year whose months were offered. If that year is no longer recorded, `pickDate` returns without touching the selection.

`pickDate` and `dateInYear` accept nullable integers on purpose. The year picker passes the current month, which is null when nothing is selected. I also still have to check whether the dialog's callback delivers a nullable value; the present assignments into `MutableLiveData<Int?>` would accept either. Nullable parameters work in both cases and need no extra handling in the lambdas.

The visible interface stays compatible. `year` remains a `LiveData<String?>` and `month` a `LiveData<String>`, so the binding sees the same types, and the public functions keep their signatures. The month name is still produced with the `MMMM` pattern from a Joda `DateTime`; I only move that expression into `monthName`, because the displayed value and the dialog entries both need it. The option order and the dialog titles do not change either.

In `createExport` I keep the two integer arguments and their keys, now read from the single selected date. The non-null assertion stays as well, so creating an export with nothing selected fails as it does today. Whether the button can be pressed in that state depends on the layout, and that is a separate question from losing a selection.

Tests should work through `HistoryModel` results and the public live data. One should pick 2022/2, fetch the same dates again and expect 2022 and February, and a companion test should make no pick, add 2023/6 on the second fetch and expect June 2023. Others should cover a year switch with and without the current month recorded, a picked month that disappears, a picked year that disappears, and an empty list after a pick. A last one should confirm a month dialog after a fetch has removed its year, and expect the selection to stay as that fetch left it.

@@ -1,10 +1,11 @@
 /*
  * Loads the history PDF overview, turns its export jobs into a sectioned item list, and holds the
  * year and month the user picks for a new export. fetchHistoryOverview calls the history model in
- * the view model scope. On success it seeds year and month from the returned dates and rebuilds
- * the list; otherwise it shows the reload button and the empty view. selectYear and selectMonth
- * open spinner dialogs through the framework and write the picked value into the private live
- * data, which the public values map for display. createExport passes the current pair to the
+ * the view model scope. On success it keeps the date the user picked, or preselects the newest
+ * returned date, and rebuilds the list; otherwise it shows the reload button and the empty view.
+ * selectYear and selectMonth open spinner dialogs through the framework and select the recorded
+ * date that matches the pick, which the public values map for display. createExport passes the
+ * year and month of the selected date to the
  * options screen.
  */
 package ch.innovation6.tom.android.viewmodels.history
@@ -40,18 +41,22 @@
 ) : CollectionDataViewModel() {
 
     /**
-     * Stays null until a successful fetch finds dates; the mapped string is then null too.
-     */
-    private val _year: MutableLiveData<Int?> = MutableLiveData(null)
-    val year: LiveData<String?> = _year.map { it?.toString() }
-    private val _month: MutableLiveData<Int?> = MutableLiveData(null) // Joda-time: 1 = January
-    /**
-     * Turns a month number into its full name in the default locale, for example 3 gives "March"
-     * in English. Null gives an empty string.
-     */
-    val month: LiveData<String> = _month.map {
+     * The recorded date whose year and month a new export covers. Null before the first
+     * successful fetch, and when the last one found no dates.
+     */
+    private val _selectedDate: MutableLiveData<HistoryDate?> = MutableLiveData(null)
+
+    /**
+     * Year of the selected date. Null while no date is selected.
+     */
+    val year: LiveData<String?> = _selectedDate.map { it?.year?.toString() }
+
+    /**
+     * Full month name of the selected date. Empty while no date is selected.
+     */
+    val month: LiveData<String> = _selectedDate.map {
         if(it != null)
-            DateTime().withMonthOfYear(it).toString("MMMM")
+            monthName(it.month)
         else
             ""
     }
@@ -64,6 +69,12 @@
      * this list.
      */
     private var historyDates = listOf<HistoryDate>()
+
+    /**
+     * True once the user has confirmed a year or month. A picked date is kept across fetches,
+     * while a merely preselected one moves on to the newest date.
+     */
+    private var datePickedByUser = false
 
     fun fetchHistoryOverview() {
         loading.value = true
@@ -91,11 +102,31 @@
 
     private fun setHistoryDates(dates: List<HistoryDate>) {
         historyDates = dates
-        // Picks the latest year, then the latest month within it, which is why the month line must
-        // run second. For example, 2022/11, 2023/2 and 2023/5 give 2023 and 5. An empty list sets
-        // both to null.
-        _year.value = dates.maxByOrNull { it.year }?.year
-        _month.value = dates.filter { it.year == _year.value }.maxByOrNull { it.month }?.month
+        // A date the user picked stays selected. Otherwise the newest date is preselected, and an
+        // empty list leaves nothing selected.
+        val pickedDate = _selectedDate.value
+            ?.takeIf { datePickedByUser }
+            ?.let { dateInYear(it.year, it.month) }
+        // Once the picked year is gone, later fetches follow the newest date again.
+        datePickedByUser = pickedDate != null
+        _selectedDate.value = pickedDate ?: newestDate()
+    }
+
+    /**
+     * Finds the latest month of the latest year. For example, 2022/11, 2023/2 and 2023/5 give
+     * 2023/5. Null when there are no dates.
+     */
+    private fun newestDate(): HistoryDate? =
+        historyDates.maxWithOrNull(compareBy<HistoryDate>({ it.year }, { it.month }))
+
+    /**
+     * Finds the date with the preferred month in the given year, or the latest month of that year
+     * when the preferred one is not recorded. Null when the year has no dates.
+     */
+    private fun dateInYear(year: Int?, preferredMonth: Int?): HistoryDate? {
+        val datesOfYear = historyDates.filter { it.year == year }
+        return datesOfYear.find { it.month == preferredMonth }
+            ?: datesOfYear.maxByOrNull { it.month }
     }
 
     private fun updatePdfOverview(pdfJobs: List<HistoryPdfData>) {
@@ -136,11 +167,12 @@
     }
 
     fun selectMonth() {
-        // With no year set, as before any dates load, nothing happens.
-        if (_year.value != null) {
-            // Only the months recorded for the current year are offered.
+        // With no date selected, as before any dates load, nothing happens.
+        val selectedDate = _selectedDate.value
+        if (selectedDate != null) {
+            // Only the months recorded for the selected year are offered.
             val list = historyDates
-                .filter { it.year == _year.value }
+                .filter { it.year == selectedDate.year }
                 .map { it.month }
 
             val monthConfig = SpinnerElementDialogConfiguration<Int>().apply {
@@ -148,12 +180,13 @@
                 posBtnResId = R.string.general_confirm
                 negBtnResId = R.string.general_cancel
                 this.posBtnAction = {
-                    _month.value = it
-                }
-                this.data = list.map { SpinnerElement(DateTime().withMonthOfYear(it).toString("MMMM"), it) }
-                // Preselects the current month's position, or the first entry when no month is
-                // set.
-                this.preSelectedIndex = _month.value?.let { list.indexOf(it) } ?: 0
+                    // The month belongs to the year the dialog was opened for, even if a fetch
+                    // has changed the selection since.
+                    pickDate(selectedDate.year, it)
+                }
+                this.data = list.map { SpinnerElement(monthName(it), it) }
+                // Preselects the selected month's position.
+                this.preSelectedIndex = list.indexOf(selectedDate.month)
             }
 
             performFrameWorkInteraction { it.showSpinnerDialog(monthConfig) }
@@ -169,17 +202,32 @@
             posBtnResId = R.string.general_confirm
             negBtnResId = R.string.general_cancel
             this.posBtnAction = {
-                if (_year.value != it) {
-                    _year.value = it
-                    _month.value = historyDates.filter { d -> d.year == it }.maxByOrNull { d -> d.month }?.month
-                }
+                // Keeps the selected month if the new year has it.
+                pickDate(it, _selectedDate.value?.month)
             }
             this.data = list.map { SpinnerElement(it.toString(), it) }
-            this.preSelectedIndex = _year.value?.let { list.indexOf(it) } ?: 0
+            this.preSelectedIndex = _selectedDate.value?.let { date -> list.indexOf(date.year) } ?: 0
         }
 
         performFrameWorkInteraction { it.showSpinnerDialog(monthConfig) }
     }
+
+    /**
+     * Selects the recorded date that matches the user's pick and remembers that it was picked. A
+     * year that is no longer recorded leaves the selection as it is.
+     */
+    private fun pickDate(year: Int?, month: Int?) {
+        val date = dateInYear(year, month) ?: return
+        datePickedByUser = true
+        _selectedDate.value = date
+    }
+
+    /**
+     * Turns a month number (Joda-time: 1 = January) into its full name in the default locale, for
+     * example 3 gives "March" in English.
+     */
+    private fun monthName(month: Int): String =
+        DateTime().withMonthOfYear(month).toString("MMMM")
 
     fun createExport() {
         // The tracking event is sent before navigation is requested.
@@ -190,8 +238,9 @@
                 FrameworkConfiguration(HistoryPdfExportOptionsActivity::class.java).apply {
                     // The selected year and month are handed to the options screen as int
                     // arguments.
-                    intArgs.add("year" to _year.value!!)
-                    intArgs.add("month" to _month.value!!)
+                    val selectedDate = _selectedDate.value!!
+                    intArgs.add("year" to selectedDate.year)
+                    intArgs.add("month" to selectedDate.month)
                 }
             )
         }
